The activities header reports its visible items for tracking only while its inner list is completely on screen. When the header sits partly past the edge of the outer list, scrolling through the activities counts for nothing, even if nearly all of it can be seen. Let the screen that owns the adapter choose how much of the inner list, in height and in width, must be on screen before tracking happens. It should be changeable while a header is already bound. A share that is not above zero and at most the whole list should be rejected. Screens that choose nothing must track exactly as today.

The rule I want to loosen sits in HeaderScrollListener.onScrollChange. It asks the header's inner recycler for its global visible rectangle and then requires that rectangle's height and width to equal the recycler's own height and width. Only then does it call holder.trackVisibleItems(true). A single clipped pixel in either dimension is therefore enough to suppress tracking for that scroll.

That is a sound default, but it is also the only behaviour available. The header is a row in a vertically scrolling outer list, so it is probably common for its top edge to be slightly cut off while the user swipes through the activities. On a short window, such as landscape or split screen, the inner list may never fit completely, and then none of its items would be tracked through this listener. What counts as seen is a decision for the screen, so it should be a setting and not a new fixed rule.

Take an inner list 1080 pixels wide and 600 high, of which the lower 450 pixels are on screen at full width. Today 600 is compared with 450, the condition is false, and nothing is tracked. With a fraction of 0.5, the height needs at least 300 and the width at least 540, so 450 by 1080 passes and trackVisibleItems(true) runs. If only 250 pixels of height remain, 250 is below 300 and the scroll is still ignored.

The setting becomes a property on the adapter, headerTrackingFraction, with a default of 1f. I considered a further constructor parameter, but HubListFragment already constructs the adapter with positional arguments, and a new last parameter with a default would change where a trailing lambda goes if any caller passes the starter that way. A property leaves the constructor alone, and it also lets a screen change the value later, for example after a configuration change that it handles itself.

A mutable property raises the question of headers that are already bound. onBindViewHolder creates a new HeaderScrollListener on each bind, so passing the number itself would freeze it until the next bind. I pass a small function that returns the current property value, and the listener calls it on every scroll. The alternative is to have the setter notify a change on the header row, but that forces a rebind merely to alter a threshold. The new value simply takes effect at the next scroll of the inner list, and setting it triggers no tracking by itself.

HeaderScrollListener is a public nested class whose constructor takes only the holder, so I keep that call working. The function parameter has a default that returns 1f, and @JvmOverloads retains the one-argument constructor for Java code as well. Any code that creates the listener directly keeps the requirement that the whole list is on screen.

The default must give the same result as the present equality check. The new comparison is visible <= full && visible >= full * fraction, applied to height and width separately. With a fraction of 1f and a height of 600, the visible height must be at most 600 and at least 600, so only 600 passes. I keep the upper bound on purpose, because a lower bound alone would also accept a rectangle larger than the view, which equality rejects today. The getGlobalVisibleRect check stays first in the condition, so a list that is entirely off screen is still never tracked.

Measuring each dimension separately is closer to the present rule than comparing areas. With areas, a list cut to 80 percent in both directions would count as 64 percent visible, which is harder to reason about when picking a value. With separate dimensions, 0.8 simply means that at least 80 percent of the height and 80 percent of the width are on screen.

The setter rejects values outside the useful range with require. Zero would make the fraction meaningless, since any visible sliver would pass, and a value above 1 could never be met together with the upper bound, so tracking would stop without any sign. NaN fails the same comparison and is rejected too. Failing at the assignment points straight at the faulty caller, and the previous value stays in place because the field is written only after the check.

A test should pin the default first: a full 600 by 1080 rectangle tracks, and 599 by 1080 does not. With 0.5 it should check that 300 of 600 tracks and 299 does not, and then repeat this for the width. It should also change the property after binding and confirm that the next scroll follows the new value, and that 0f, 1.1f and NaN throw IllegalArgumentException. One point still has to be checked: which items trackVisibleItems(true) picks when the list is clipped, since the holder now gets that call in a state it did not meet through this listener before.

@@ -3,9 +3,9 @@
  * list. Header visibility follows the activity-scoped MainViewModel's showLoadingActivities:
  * updateHeader flips headerShown and notifies an insert or a removal at 0, while the position
  * overrides shift every card by one as long as the header is shown. Inside the header, the card
- * follows showEmptyHub, and visible items are tracked only while the inner list is fully on
- * screen. The tracking screen passed to the base adapter comes from the fragment or else the
- * activity.
+ * follows showEmptyHub, and visible items are tracked only while enough of the inner list is on
+ * screen: all of it by default, or the share set in headerTrackingFraction. The tracking screen
+ * passed to the base adapter comes from the fragment or else the activity.
  */
 package com.prilavik.one.categories
 
@@ -45,6 +45,21 @@
         mutableMapOf()
 
     private var headerShown = false
+
+    /**
+     * Share of the header's inner list, in height and in width, that has to be on screen before its
+     * visible items are tracked. Greater than 0 and at most 1; the default of 1 demands the whole
+     * list. A new value applies from the next scroll of the inner list, also in a header that is
+     * already bound.
+     */
+    var headerTrackingFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "headerTrackingFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     /**
      * With the header shown, adapter position 3 maps to one less than the base mapping of 3.
      */
@@ -74,7 +89,10 @@
             // Header holders bypass the base binding; clearing and replacing the listeners on each
             // bind keeps them from stacking on the inner recycler.
             holder.recycler.clearOnScrollListeners()
-            holder.recycler.setOnScrollChangeListener(HeaderScrollListener(holder))
+            // The listener reads the fraction on every scroll, so a later change needs no rebind.
+            holder.recycler.setOnScrollChangeListener(
+                HeaderScrollListener(holder) { headerTrackingFraction }
+            )
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -113,8 +131,14 @@
         }
     }
 
-    class HeaderScrollListener(private val holder: ActivitiesViewHolder) :
-        View.OnScrollChangeListener {
+    /**
+     * requiredFraction is asked on every scroll of the inner list, so its result may change while
+     * the listener is attached. When it is left out, the whole list has to be on screen.
+     */
+    class HeaderScrollListener @JvmOverloads constructor(
+        private val holder: ActivitiesViewHolder,
+        private val requiredFraction: () -> Float = { 1f }
+    ) : View.OnScrollChangeListener {
         override fun onScrollChange(
             v: View,
             scrollX: Int,
@@ -124,15 +148,23 @@
         ) {
 
             val rect = Rect()
-            // Tracks only when the inner list's on-screen rectangle equals its full size, meaning
-            // no part is clipped.
+            val fraction = requiredFraction()
+            // Tracks only when the inner list's on-screen rectangle covers the required fraction of
+            // both its height and its width.
             if (holder.recycler.getGlobalVisibleRect(rect) &&
-                holder.recycler.height == rect.height() &&
-                holder.recycler.width == rect.width()
+                isCovered(rect.height(), holder.recycler.height, fraction) &&
+                isCovered(rect.width(), holder.recycler.width, fraction)
             ) {
                 holder.trackVisibleItems(true)
             }
         }
+
+        /**
+         * With a fraction of 1 both bounds meet, so visible has to equal full, meaning no part is
+         * clipped.
+         */
+        private fun isCovered(visible: Int, full: Int, fraction: Float) =
+            visible <= full && visible >= full * fraction
     }
 
     class HeaderStateObserver(private val holder: ActivitiesViewHolder) :
